When one of the membership screen tests fails on whether something is on the screen, or whether a view is disabled, the failure is a bare assertion error. It does not say which text was wrong or which screen was open. The check on the higher tiers' benefits covers three texts at once and never tells which are missing. Please make these failures readable: name every offending text or view, and the screen. The withdrawal button and the flagship form's name field should also be checked as enabled beforehand, since today only their disabled state is tested.

The screen checks in these tests all have the same shape: a boolean goes straight into `assertTrue` or `assertFalse`. `screenHas` answers yes or no, `isEnabled()` answers yes or no, and JUnit receives nothing else. When the answer is wrong, the `AssertionError` carries no message at all, only a line number. The equality checks next to them are better off, because `assertEquals` prints the expected and the actual value.

The member-level test shows the cost most clearly. It joins three lookups with `&&`, for 形象店权益, 明星店权益 and 旗舰店权益. Suppose the upgrade screen shows the first but has lost the other two. The present line stops at the second lookup, evaluates to false, and fails without a word. Whoever reads the report cannot tell whether one benefit entry is gone, or two, or whether the whole list is empty, and has to run the test again with something printed.

With the new lines the same situation goes through `assertShown`, which looks up all three texts and collects those it does not find. The message then reads "ActivityUpgrade does not show [明星店权益] [旗舰店权益]", assuming the upgrade screen is the one on top, as it should be there. That already separates a partly filled list from an empty one, and it also tells a wrong list from a wrong screen.

The screen name matters most in the payment tests. After `phone.waitFor(3000)` the test expects 支付成功, and after a further `phone.waitFor(4000)` it expects `ActivityUpgrade` on top. If the success text is missing, the cause may be that the result screen shows something else, or that the app has already moved on. Today both look identical. With `top()` in the message, the first reads "ActivityPayResult does not show [支付成功]" and the second names the other activity. The same holds for 支付失败 after the 16000 wait, where timing is just as much a suspect.

The simplest alternative is to write a message string into each `assertTrue` and `assertFalse`. I decide against it because every text would then stand twice in its own line, once as the thing looked up and once in the message, and the two could drift apart. It also would not solve the three-way check, which would still need splitting, and a split into three assertions reports only the first one that fails. Small private methods keep the calls short and build the message from the very value that was searched for.

I keep the presence and absence checks as two methods instead of one with a flag. `assertShown` and `assertNotShown` read as plain statements at the call, while a boolean argument in front of a list of texts would have to be decoded every time. Both accept several texts, so they report in the same way. A call without any text would pass, but no test has a reason to write one.

None of the existing checks gets weaker. `assertShown` passes exactly when each lookup is true, which is what the `&&` chain demands, and `assertNotShown` passes only when each lookup is false. One difference is that all three benefit lookups now run even after one has failed. `screenHas` is used purely as a question here, so I expect that to have no side effect. The message is built on passing runs too, which means `top()` is called more often; the tests already call it freely as a plain query.

The disabled checks have a second gap besides the silent failure. The comment above the withdrawal button says it is disabled until an amount is typed, but the test only looks at the first half of that sentence. It then types 60 and taps in a single chain. If the tap helper clicks a view without regard to its enabled state, which I would still have to check, a button that stays disabled for good could get through this step unnoticed.

So I separate typing from tapping and ask in between whether `withdrawalButton` is enabled. With the field empty the button must be disabled; with 60 in it the button must be enabled, even though 60 is above the balance, because the refusal 提现额度不足 is expected to come from the tap. That order fits the comment and the toast the test already expects, so it pins the stated behaviour without inventing any.

The flagship form gets the same treatment. After submission the test expects `editTextName` to be disabled, which proves little if the field had been disabled from the start. Checking that it is enabled just before the tap on `submitButton` turns the later check into a real transition. I limit this to the name field, since that is the only one whose locked state is tested now; whether every other field is locked as well is a separate question about the app, and I do not want to assert it on the strength of a comment.

One thing there deserves care. The check that the submit button is gone passes `submitButton`, a view name, to `screenHas`, while the other calls pass visible text. Presumably the lookup understands both, as `tap` evidently accepts this name, but that has to be confirmed in the base class. If it matched visible text only, the absence check would always pass. I keep the check as it stands, with a better message, and do not add a matching presence check beforehand that rests on the same assumption.

What remains to verify is mostly the failure side. Temporarily expecting a text that no screen has should produce a message with that text in brackets and the current activity, and expecting the empty withdrawal form's button to be enabled should produce "withdrawalButton is disabled on" followed by the screen. On the passing side the expected texts, waits and order of steps stay the same in the places I touch, so the only new demands on the app are the two enabled states. `assertTrue` and `assertFalse` both stay in use inside the new methods, so the imports need no attention.

@@ -32,6 +32,48 @@
         return mine(number).tap("userUpgrade").waitFor(300);
     }
 
+    /**
+     * Checks that every given item is on the screen. A failure lists all the missing items, not
+     * only the first, and names the screen that was searched.
+     */
+    private void assertShown(String... wanted) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String item : wanted) {
+            if (!screenHas(item)) {
+                missing.append(" [").append(item).append(']');
+            }
+        }
+        assertTrue(top() + " does not show" + missing, missing.length() == 0);
+    }
+
+    /**
+     * Checks that none of the given items is on the screen. A failure lists all the items found
+     * and names the screen that was searched.
+     */
+    private void assertNotShown(String... unwanted) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (String item : unwanted) {
+            if (screenHas(item)) {
+                found.append(" [").append(item).append(']');
+            }
+        }
+        assertTrue(top() + " should not show" + found, found.length() == 0);
+    }
+
+    /**
+     * Checks that the named view accepts input. A failure names the view and the screen.
+     */
+    private void assertEnabled(String view) throws Exception {
+        assertTrue(view + " is disabled on " + top(), phone.find(view).isEnabled());
+    }
+
+    /**
+     * Checks that the named view refuses input. A failure names the view and the screen.
+     */
+    private void assertDisabled(String view) throws Exception {
+        assertFalse(view + " is enabled on " + top(), phone.find(view).isEnabled());
+    }
+
     @Test
     public void memberLevelShowsTierBalanceAndHigherTiers() throws Exception {
         upgrade("13800000002");
@@ -39,8 +81,8 @@
         assertEquals("50.00元", text("earnings"));
         // Benefits are listed only for tiers above the user's, so the lowest tier's entry is
         // absent.
-        assertFalse(screenHas("代言人权益"));
-        assertTrue(screenHas("形象店权益") && screenHas("明星店权益") && screenHas("旗舰店权益"));
+        assertNotShown("代言人权益");
+        assertShown("形象店权益", "明星店权益", "旗舰店权益");
     }
 
     @Test
@@ -57,14 +99,14 @@
         // layout_searchQJ opens the flagship benefits page in the web view.
         upgrade("13800000002").tap("layout_searchQJ");
         assertEquals("ActivityWebView", top());
-        assertTrue(screenHas("旗舰店权益"));
+        assertShown("旗舰店权益");
     }
 
     @Test
     public void paidUpgradeRaisesTheTier() throws Exception {
         upgrade("13800000002").tap("tv_grade_xx").waitFor(500);
         assertEquals("WXPayEntryActivity", top());
-        assertTrue(screenHas("9800元"));
+        assertShown("9800元");
         // The backend must see the order as paid before the pay response arrives; the order id
         // comes from the pay activity's intent.
         phone.backend.markPaid(phone.activity().getIntent().getStringExtra("order"));
@@ -78,7 +120,7 @@
         // The result screen shows success after 3 s, then after 4 s more it returns to the upgrade
         // screen showing the new tier.
         phone.waitFor(3000);
-        assertTrue(screenHas("支付成功"));
+        assertShown("支付成功");
         phone.waitFor(4000);
         assertEquals("ActivityUpgrade", top());
         assertEquals("形象店", text("upgrade_name"));
@@ -99,7 +141,7 @@
         PayResp ok = new PayResp();
         ((IWXAPIEventHandler) phone.activity()).onResp(ok);
         phone.settle().waitFor(16000);
-        assertTrue(screenHas("支付失败"));
+        assertShown("支付失败");
         phone.waitFor(4000);
         assertEquals("代言大使", text("upgrade_name"));
     }
@@ -111,11 +153,13 @@
                 .type("editTextBankIdCardId", "6217000010002000300").type("editTextBankUserName", "李娜").waitFor(500);
         // The bank name is filled in from the debit card number.
         assertEquals("中国建设银行", text("editTextBankName"));
+        // The name can still be edited up to the submission.
+        assertEnabled("editTextName");
         phone.tap("submitButton").waitFor(800);
         assertEquals("正在审核中，请耐心等待...", text("noticesTextView"));
         // Once submitted, the form is locked and its submit button removed.
-        assertFalse(phone.find("editTextName").isEnabled());
-        assertFalse(screenHas("submitButton"));
+        assertDisabled("editTextName");
+        assertNotShown("submitButton");
     }
 
     @Test
@@ -202,8 +246,11 @@
     public void withdrawalRefusesMoreThanTheBalanceAndAWrongCode() throws Exception {
         upgrade("13800000002").tap("titleRightText").waitFor(300);
         // The button is disabled until an amount is typed.
-        assertFalse(phone.find("withdrawalButton").isEnabled());
-        phone.type("editTextMoney", "60").tap("withdrawalButton");
+        assertDisabled("withdrawalButton");
+        phone.type("editTextMoney", "60");
+        // Any amount enables it, even one that the tap then refuses.
+        assertEnabled("withdrawalButton");
+        phone.tap("withdrawalButton");
         // 60 exceeds the 50.00 balance.
         assertEquals("提现额度不足", toast());
         // allMoney fills in the whole balance, so the request passes the amount check and is
